Setting up the transaction code screen is one long `onCreateView` that finds the use case, decides on enterprise login, starts loading and builds the view. Those decisions are tangled with writes to the view model: a wrapped use case is stored there first and then overwritten by its inner case.

Please restructure this so that each stage can be read by itself, and so that the view model is only ever given the case that actually applies. Lookup order, the enterprise login rules, the loading behaviour, the log output and the `NullPointerException` for a missing use case must all stay as they are.

`onCreateView` is where most of this screen is set up, and it mixes several jobs. It looks up a `UseCase` in the arguments, reads the enterprise login flag, writes both into the view model, decides between marking the code as loaded and handing over `LoadTransactionCodeCoroutine`, and only then inflates the layout. Each job is short, but they share one scope, and the comments have to explain where one ends and the next begins.

The part that bothers me most is the order of decisions and writes. The method assigns `viewModel.useCase = useCase!!` as soon as the lookup ends, and only afterwards asks whether that value is a `UseCase.WrappedCase`. If it is, the method switches `enterpriseLoginOn` on and assigns `viewModel.useCase` again, this time with `useCase.inner`. For a few statements the view model therefore holds a value that is not meant to stay there.

Take a wrapper W around an inner case A, with the enterprise flag false. Today `viewModel.useCase` becomes W, the log line is written, `enterpriseLoginOn.value` becomes true, and then `viewModel.useCase` becomes A. The end state is right, but anything reacting to `enterpriseLoginOn` synchronously would find W in the view model at that moment. I do not know of anything that does; this is a fragile order rather than a failure I can point to.

With the new order the same input is settled first. `enterpriseLogin` is true because the case is a wrapper, and the value chosen for the view model is A. `viewModel.useCase` is then written once, with A, the log line is written, and `enterpriseLoginOn.value` becomes true. The end state is identical and the intermediate W is gone from the view model.

A plain case B with the flag set to true ends with B stored and enterprise login on, both before and after. With the flag false or absent, B is stored and `enterpriseLoginOn` is not written at all. I want to keep that last detail: assigning the computed boolean directly would be shorter, but it would write false where the present code leaves the value alone. So the write stays behind an `if`.

The shape I choose is three private functions in front of a short `onCreateView`. `requestedUseCase` only reads the arguments and returns a nullable result. `applyArguments` settles the case and the login mode and then writes them. `prepareCode` holds the loading decision. `onCreateView` calls the last two in that order and goes on to inflate the layout, so the view model is still filled and the load still handed over before any view exists.

The code also suggests a smaller remedy: keep everything in place and merely move the first assignment into the `when`, with an extra branch for the plain case. That would stop the double write, but the plain case would need its assignment both with and without the flag, so the branches would start repeating each other. The two questions, which case and which login mode, are separate, and one expression for each says so more directly. I also consider a small class carrying both answers, but with a single reader two local values are enough.

The lookup needs care because its behaviour depends on the platform version. From API 33 it uses the typed `getParcelable` overload, below that the deprecated one, and if neither yields anything it takes the first argument value that is a `UseCase` under any key. I keep that sequence. Returning null early when there are no arguments lets the rest work on a non-null bundle, and resolving the key string once replaces two identical `getString` calls. The note about the directions' own hidden key stays next to the fallback, since that is what explains why it exists.

A missing use case must still fail loudly. The present line throws a `NullPointerException` through `!!`, and the new `applyArguments` does the same on the result of `requestedUseCase`. The only shift is that the exception now comes before the function reads `viewModel`, whereas today the property is read as the target of the assignment just before the check fails. No setup is done in either situation, and the exception type is the same.

The log call keeps its position after the use case has been stored and before the login mode is written. It also keeps logging the case as it was found in the arguments, so for W it still prints W rather than A. That is the more useful value when tracing how the screen was opened, and changing it would alter output nobody asked to change. The only oddity is that the logged value and the stored value differ for a wrapper, which the comment on `applyArguments` makes understandable.

Only one level of wrapping is taken off, exactly as now. If an inner case could itself be a wrapper, that inner wrapper would be stored today and would be stored afterwards too. I leave this alone, because unwrapping further would be a new rule about what a case means. Similarly, when the case is a wrapper the flag is no longer read, since the wrapper alone decides; reading a boolean from the bundle has no effect that could be missed.

The loading step moves into its own function with its condition untouched: data that is already decrypted marks the code as loaded, and otherwise the coroutine is handed over with the same arguments. It still runs for every view creation, because `onCreateView` calls it unconditionally. The tail of `onCreateView`, from inflating the layout onwards, keeps its form. The fragment is created elsewhere with its no-argument constructor, and nothing here touches that. The header comment is adjusted to say that the case and login mode are settled before being stored.

A test should pin down the outcomes rather than the helper functions, which are private. A wrapper with the flag false should leave the inner case in the view model and enterprise login on; a plain case with the flag true should leave that case and enterprise login on; a plain case without the flag should leave a preset `enterpriseLoginOn` as it was. A case stored under a different key should still be found, and empty arguments should still end in a `NullPointerException`. If the view model can be substituted in a test, recording the writes to `useCase` would also show that the wrapper never arrives there.

@@ -1,7 +1,8 @@
 /*
- * Reads a UseCase and an enterprise-login flag from the arguments and stores them in
- * TransactionCodeViewModel. Before the layout is inflated, it either marks the code as loaded or
- * hands LoadTransactionCodeCoroutine to O1.n_2.C. The Compose content receives the fragment
+ * Reads a UseCase and an enterprise-login flag from the arguments, settles which case and login
+ * mode apply, and stores the result in TransactionCodeViewModel. Before the layout is inflated, it
+ * either marks the code as loaded or hands LoadTransactionCodeCoroutine to O1.n_2.C. The Compose
+ * content receives the fragment
  * itself, and navigation values go to TransactionCodeNavigationHandler.
  */
 package de.evtavo.securego.screens.transaction.transactionCode
@@ -39,39 +40,49 @@
         return false
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // API 33+ uses the typed getParcelable overload. If nothing is found under use_case_key,
-        // the first argument value that is a UseCase, under any key, is taken.
-        val useCase: UseCase? = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(getString(R.string.use_case_key), UseCase::class.java)
+    /**
+     * API 33+ uses the typed getParcelable overload. If nothing is found under use_case_key, the
+     * first argument value that is a UseCase, under any key, is taken.
+     */
+    private fun requestedUseCase(): UseCase? {
+        val args = arguments ?: return null
+        val key = getString(R.string.use_case_key)
+        val named: UseCase? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(key, UseCase::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getParcelable(getString(R.string.use_case_key))
-        }) ?: arguments?.let { args -> args.keySet().firstNotNullOfOrNull { @Suppress("DEPRECATION") (args.get(it) as? UseCase) } } // the directions' own (hidden) key
+            args.getParcelable(key)
+        }
+        // The fallback covers the directions' own (hidden) key.
+        return named ?: args.keySet().firstNotNullOfOrNull { @Suppress("DEPRECATION") (args.get(it) as? UseCase) }
+    }
 
-        val enterpriseLogin = arguments?.getBoolean(getString(R.string.enterprise_login_key), false) ?: false
+    /**
+     * A WrappedCase turns enterprise login on and is replaced by its inner case, whatever the flag
+     * says. Otherwise the flag alone turns it on. Both answers are settled before the view model is
+     * written, so the wrapper itself is never stored there.
+     */
+    private fun applyArguments() {
         // Throws NullPointerException when no UseCase was found.
-        viewModel.useCase = useCase!!
+        val useCase = requestedUseCase()!!
+        val enterpriseLogin = useCase is UseCase.WrappedCase ||
+            (arguments?.getBoolean(getString(R.string.enterprise_login_key), false) ?: false)
+        viewModel.useCase = if (useCase is UseCase.WrappedCase) useCase.inner else useCase
         Logger2.log(ejgjksbxf.i_2.a(10910) + useCase)
 
         // Enterprise login?
 
-        when {
-            // A WrappedCase turns enterprise login on and is replaced by its inner case, whatever
-            // the flag says. Otherwise the flag alone turns it on, and when neither applies
-            // enterpriseLoginOn is left unchanged.
-            useCase is UseCase.WrappedCase -> {
-                viewModel.enterpriseLoginOn.value = true
-                viewModel.useCase = useCase.inner
-            }
-            enterpriseLogin -> {
-                viewModel.enterpriseLoginOn.value = true
-            }
+        // When neither the wrapper nor the flag asks for it, enterpriseLoginOn is left unchanged.
+        if (enterpriseLogin) {
+            viewModel.enterpriseLoginOn.value = true
         }
+    }
 
-        // Already decrypted data skips loading. Otherwise a null secure-element type is first
-        // recorded as Status2.NotSet, then the load coroutine is handed over with the view model's
-        // dispatcher.
+    /**
+     * Already decrypted data skips loading. Otherwise a null secure-element type is first recorded
+     * as Status2.NotSet, then the load coroutine is handed over with the view model's dispatcher.
+     */
+    private fun prepareCode() {
         if (viewModel.appDataRepo.successfullyDecrypted) {
             Logger2.log(ejgjksbxf.i_2.a(10912))
             viewModel.codeLoaded.value = true
@@ -87,6 +98,12 @@
                 2
             )
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The view model is filled from the arguments before the layout is inflated.
+        applyArguments()
+        prepareCode()
 
         return inflater.inflate(R.layout.fragment_transaction_code, container, false).apply {
             (E.n_2.u(this, R.id.transactionCode_content) as ComposeView?).let { composeView ->
